An ad that is smaller than its container is always scaled up until it fills the container in one direction, however large that makes it. A 320x80 banner on a 720x1280 screen is blown up to 225 percent, and on bigger screens bitmap ads look blurry and take more room than they deserve. Let the code that owns the ad space set a highest scaling percentage. It should hold for the normal and the expanded size, each keeping its aspect ratio. Splash ads stay full screen, and without a limit every result stays as it is today.

The sizing code has one goal today: make the ad as large as the container allows while keeping its aspect ratio. It compares the ratio of the container with the ratio of the ad, and the tighter direction decides. Nothing in that decision asks whether the resulting enlargement is sensible, so the growth is bounded only by the container.

The example in the code itself shows the effect. A 320x80 ad has ratio 4 and a 720x1280 container has ratio 0.5625, so the width decides and the result is width 720, height 180 and scaling 225. On a container 1600 wide and tall enough, the same rule gives 500 percent. For an ad drawn from a bitmap that is probably a blurry strip, and the code that places the ad has no means to ask for less.

The tempting workaround is to pass a smaller container through setAdContainerSize. To hold the 320x80 ad at 150 percent I would pass 480x120. But the same stored container also serves the expanded size, which uses the same raw width with DEFAULT_EXPAND_HEIGHT, so a container cut to suit the banner would squeeze the expanded ad as well. The container size and the permitted enlargement are two different facts, and I want to keep them apart.

So I store a maximum scaling factor on the manager, in percent, because the third value of the result is already a percentage. Zero, the value an int field starts with, means no limit, and I treat negative values the same way. Rejecting them with an exception is an alternative, but the neighbouring setter stores whatever it is given, and an unlimited fit is a harmless reading of a meaningless limit.

The arithmetic belongs in the static calculation, next to the ratio comparison, and not in getAdDimension. That way the instance method calculateDimensionAndScaling honours the stored limit too, and both fits that getAdDimension asks for pass through the same rule. I give the static calculation a further parameter for the limit and keep the four-argument form, which passes 0 on and therefore behaves as it does now.

Keeping that four-argument form matters because AdSpace calls it for video dimensions, and it also builds the manager and asks it for the ad dimension. None of those calls sets a limit, so all of them keep the unlimited fit. If video should later follow the same limit, the caller can read it back from the manager and hand it to the longer form; whether that is wanted is a separate decision, and I leave it alone.

When does the limit bind? The fitted scale is the smaller of container width over ad width and container height over ad height. It exceeds the limit exactly when both of those do, in other words when the container is larger than the ad at its limit in both directions. If either direction is at or under that size, the container itself is the tighter bound and the existing branches give the right answer.

I do that comparison in whole numbers, in hundredths of a pixel, and not on the finished percentage. The percentage is cast to int, so a 320x80 ad in a container 322 wide and tall enough reports 100 although the real scale is 100.625. A check of the reported value against a limit of 100 would let the 322 pixel width through. Comparing 32200 with 32000 catches it, and the ad comes out at 320x80. The products are computed as long so that large sizes or an absurdly high limit cannot overflow.

With a limit of 150, the 320x80 ad in the 720x1280 container works out like this: the sizes at the limit are 48000 and 12000 hundredths, the container offers 72000 and 128000, both are larger, and the result is width 480, height 120 and scaling 150. Under the present lines the same input gives 720, 180 and 225. In a container of 400x1280 the width offers only 40000 against 48000, so the limit does not bind and the result is the ordinary fit: width 400, height 100 and scaling 125.

The limit applies separately to the default and the expanded size, because they are two fits with different aspect ratios. In a 1280x720 container a 320x80 ad wants 400 percent while a 320x240 one is stopped by the height at 300. A limit of 350 then holds back only the first, to 1120x280. When the limit binds for both, they share the same width, since both start from the same raw width. That is a pleasant result for an ad that expands in place, and I note the separate treatment where the expanded size is computed.

Splash ads are the exception. Their branch takes the device width and height directly and never reaches the fitting calculation, so a limit has no influence on them, and that is what I want: a splash ad that stops short of the screen edge defeats its purpose. The branch also overwrites the stored container size, but it does not touch the limit, so the limit still holds for later ads of other types. A comment there makes the exemption deliberate and visible.

Some odd inputs deserve a thought. A container of zero in either direction never counts as larger than the limited size, so it falls through to the present behaviour. A limit under 100 is allowed and shrinks the ad below its layout size, which follows from calling it a highest scaling. Fractions of a pixel are cut off, as in the existing casts, so a limit of 1 percent turns 320x80 into 3x0; I accept that, since nobody sensibly asks for it.

A limited ad is smaller than its container in both directions, which the unlimited fit never yields. Placement, such as centring, is not decided in this calculation, so whoever sets a limit has to check that the surrounding layout copes with the spare room. Since no limit is set unless someone sets it, that question arises only for code that opts in. A new limit also takes effect only on the next calculation; dimensions already handed out stay as they are, and the setter's comment says so.

Tests should pin the static calculation first, as it needs no device: 320x80 in 720x1280 gives 720, 180, 225 with limit 0 and through the four-argument form, and 480, 120, 150 with limit 150. The 400x1280 container under limit 150 should give 400, 100, 125, and the 322-wide one under limit 100 should give 320, 80, 100. On the manager, a test should check that the limit reaches both the default and the expanded size, that setting it back to 0 restores the full fit, and that a splash ad still gets the device size with a limit in place.

@@ -4,6 +4,8 @@
  * layout size is 0, and fits it twice: once at that height and once at the fixed expanded height.
  * Splash ads skip the fitting, take the device screen size and also overwrite the stored container
  * size. Later non-splash calls then fit to the screen until setAdContainerSize is called.
+ * By default an ad grows until it fills the container in one direction. setMaxScalingFactor holds
+ * that growth back at a given percentage; the ad is then smaller than its container both ways.
  */
 package com.bellemex.internal.managers;
 
@@ -35,6 +37,11 @@
 	private DeviceInfo deviceInfo;
 	private int parentWidth;
 	private int parentHeight;
+
+	/**
+	 * Highest scaling in percent for non-splash ads; 0 or less means no limit.
+	 */
+	private int maxScalingFactor;
 
 	public AdDimensionManager(final Context context,
 			final DeviceInfo deviceInfo, int parentWidth, int parentHeight) {
@@ -55,6 +62,26 @@
 		this.parentHeight = height;
 	}
 
+	/**
+	 * Limits how far an ad is scaled to fill its container. The limit applies to the default and
+	 * the expanded size, but not to splash ads, which always take the whole screen. It is used
+	 * from the next calculation on; dimensions already returned do not change.
+	 * 
+	 * @param maxScalingFactor
+	 *            highest scaling in percent, where 100 is the ad's layout size; 0 or less removes
+	 *            the limit
+	 */
+	public void setMaxScalingFactor(final int maxScalingFactor) {
+		this.maxScalingFactor = maxScalingFactor;
+	}
+
+	/**
+	 * @return the highest scaling in percent as it was set; 0 or less means no limit
+	 */
+	public int getMaxScalingFactor() {
+		return maxScalingFactor;
+	}
+
 	public AdDimensionObject getAdDimension(final AdInfo adInfo) {
 		AdDimensionObject adDimensionObject = new AdDimensionObject();
 
@@ -76,7 +103,8 @@
 		// Splash ads leave the expanded fields at whatever AdDimensionObject defaults to.
 		if (adType != AdType.SPLASH) {
 			// The expanded size keeps the default width but uses the fixed expanded height, so its
-			// aspect ratio differs from the default one.
+			// aspect ratio differs from the default one. The scaling limit is checked for each size
+			// on its own, so it may hold back one of them and not the other.
 			int[] expandDimensions = getDimensionAndScaling(rawDefaultWidth,
 					DEFAULT_EXPAND_HEIGHT, adType);
 
@@ -91,6 +119,7 @@
 	private int[] getDimensionAndScaling(int defaultAdWidth,
 			int defaultAdHeight, AdType adType) {
 		if (adType == AdType.SPLASH) {
+			// A splash ad covers the whole screen, so the scaling limit does not apply here.
 			// This overrides the parent size hint.
 			parentWidth = Integer.parseInt(deviceInfo.getDeviceWidth());
 			parentHeight = Integer.parseInt(deviceInfo.getDeviceHeight());
@@ -101,15 +130,34 @@
 		return calculateDimensionAndScaling(defaultAdWidth, defaultAdHeight);
 	}
 
+	/**
+	 * Fits the given size to the stored container, within the limit of setMaxScalingFactor.
+	 */
 	public int[] calculateDimensionAndScaling(final int defaultAdWidth,
 			final int defaultAdHeight) {
 		return calculateDimensionAndScaling(defaultAdWidth, defaultAdHeight,
-				this.parentWidth, this.parentHeight);
-	}
-
+				this.parentWidth, this.parentHeight, this.maxScalingFactor);
+	}
+
+	/**
+	 * Fits the given size to the given container without any scaling limit.
+	 */
 	public static int[] calculateDimensionAndScaling(final int defaultAdWidth,
 			final int defaultAdHeight, final int parentWidth,
 			final int parentHeight) {
+		return calculateDimensionAndScaling(defaultAdWidth, defaultAdHeight,
+				parentWidth, parentHeight, 0);
+	}
+
+	/**
+	 * Fits the given size to the given container, but scales it to maxScalingFactor percent at
+	 * most. A maxScalingFactor of 0 or less means no limit.
+	 * 
+	 * @return width, height and scaling in percent, in this order
+	 */
+	public static int[] calculateDimensionAndScaling(final int defaultAdWidth,
+			final int defaultAdHeight, final int parentWidth,
+			final int parentHeight, final int maxScalingFactor) {
 		int[] dimensions = { 0, 0, 0 };
 		double ratio = (double) defaultAdWidth / (double) defaultAdHeight;
 
@@ -117,7 +165,26 @@
 		// the output of this function.
 		double parentRatio = (double) parentWidth / (double) parentHeight;
 
-		// If the container is relatively narrower than the ad, the width
+		if (maxScalingFactor > 0) {
+			// The ad size at the limit, in hundredths of a pixel. Comparing these exact values
+			// avoids the truncation of the scaling percentage.
+			long limitedWidth = (long) defaultAdWidth * maxScalingFactor;
+			long limitedHeight = (long) defaultAdHeight * maxScalingFactor;
+
+			// The limit matters only if the container has room to spare in both directions.
+			// Example: a 320x80 ad in a 720x1280 container with a limit of 150 gives width 480,
+			// height 120 and scaling 150.
+			if ((long) parentWidth * 100 > limitedWidth
+					&& (long) parentHeight * 100 > limitedHeight) {
+				dimensions[0] = (int) (limitedWidth / 100);
+				dimensions[1] = (int) (limitedHeight / 100);
+				dimensions[2] = maxScalingFactor;
+				return dimensions;
+			}
+		}
+
+		// Within the limit the ad fills the container in one direction. If the
+		// container is relatively narrower than the ad, the width
 		// determines dimension/scaling; otherwise the height does.
 		if (parentRatio <= ratio) {
 			// Example: a 320x80 ad (ratio 4) in a 720x1280 container (ratio 0.5625) gives width
